The Retrofit definition fails as soon as it is first resolved if R.string.base_endpoint lacks a trailing slash, because Retrofit's builder rejects such a base URL. Configuring an endpoint shouldn't depend on that detail: a missing final slash should be supplied automatically, and correct values should behave as now.

The default branch of `n` reads `R.string.base_endpoint` from the Application and passes it unchanged to `Retrofit.Builder().baseUrl(...)`. The comment above that call states the constraint: Retrofit rejects a base URL whose path does not end in a slash, so the resource "must end with one". Nothing enforces or repairs this. An endpoint whose path is `/v1` makes the builder throw IllegalArgumentException. Because the Retrofit object is registered as a single, that happens the first time anything asks for `cl.c0_2`, probably deep inside the first API call rather than at startup. It is an easy mistake when changing the endpoint per build flavour.

I want the definition to accept such a value by appending the missing slash before it reaches the builder. I will put this in a small static helper next to `register` rather than inline string handling in the switch. That keeps the branch readable and makes the normalisation testable without a scope. Stripping the slash requirement out of the resource files is not an option, since Retrofit's rule can't be changed from here. Failing earlier with a clearer message would still leave the configuration broken. Appending the slash gives the URL the author almost certainly meant.

The helper trims surrounding whitespace first. Otherwise a value with a trailing space would become a path ending in " /" instead of "/v1/". The parser would probably have skipped that whitespace anyway, so trimming changes nothing for values that work today. A value already ending in "/" is returned as it is after trimming, so existing correct endpoints build exactly the same Retrofit. A bare host with no path gets a slash too, which Retrofit accepts either way. A base URL with a query string would get the slash after the query. That is not a sensible base URL for Retrofit to begin with, so I leave that case alone. The comment must change, because the resource no longer has to end with a slash.

For example, an endpoint ending in `/v1` currently throws from `baseUrl` and will now build Retrofit against `/v1/`. An endpoint ending in `/v1/` builds the same as before. A test should cover the helper on a value with a slash, without a slash, and with surrounding spaces.

@@ -83,11 +83,12 @@
             // builds Retrofit.
             default:
                 kj.w_2 client = (kj.w_2) scope.a(null, vi.x_2.a(kj.w_2.class), null);
-                // Retrofit's builder rejects a base URL whose path does not end in a slash, so
-                // R.string.base_endpoint must end with one. Gson converts bodies, and the
+                // Retrofit's builder rejects a base URL whose path does not end in a slash, so a
+                // missing one is appended to R.string.base_endpoint. Gson converts bodies, and the
                 // coroutine adapter lets API methods return Deferred.
+                String baseUrl = withTrailingSlash(app.getString(R.string.base_endpoint));
                 Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(app.getString(R.string.base_endpoint))
+                        .baseUrl(baseUrl)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
@@ -107,4 +108,13 @@
             module.b.add(factory);
         }
     }
+
+    /**
+     * Returns endpoint without surrounding whitespace and with a slash appended when it does not
+     * already end in one, so an endpoint whose path is /v1 still satisfies Retrofit's builder.
+     */
+    static String withTrailingSlash(String endpoint) {
+        String trimmed = endpoint.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
